The image loader test only checks one kind of failed load: a connection to a port where nothing listens. It never checks what a view shows when the server does answer, but with an HTTP error or with a body that is not an image. These are the failures a real rank-image host is most likely to produce. A broken status check or an unguarded decode could show a blank or broken image, or crash, and no test would notice. We want coverage that shows both responses leave the resource placeholder in place, while a good image from the same server still loads.

The test starts a local HttpServer inside displayImage. Its single handler answers every path with a 560-pixel PNG, except /slow.png, which it holds on the slowAsked and slowGo futures. The "failed" case is a request to 127.0.0.1 port 1. That fails before any HTTP exchange happens, so the only failure path checked is a refused connection. The loader probably has other paths: a status that is not 200, which an HTTP connection usually surfaces as an exception when the body is read, and a 200 whose bytes do not decode, where the bitmap decoder returns null rather than throwing. Neither path runs anywhere in this test. A regression in either would go unnoticed.

I want a second test method that sends two bad responses from the same server: a 404 with no body, and a 200 whose body is plain text. For both views I assert that the drawable still comes from R.drawable.image_placeholder. The same method also loads a normal /a.png and checks it is 140 wide. That proves the server was up and serving, so the two placeholders cannot be blamed on a dead server or a wrong base URL.

The server setup sits inline in displayImage, along with the png and slowPng arrays its handler captures. A second test needs the same server, so I move the setup into a private start() method. It builds the arrays, creates and starts the server on port 0, assigns the server field (the @After stop() method already shuts it down), and returns the base URL string. displayImage then begins with a single call to start(), and the rest of its body keeps using base as before. The slow path's behaviour is unchanged: it still completes slowAsked, joins slowGo, and sends the 300-pixel PNG.

Within the handler I read the path once. /missing.png gets sendResponseHeaders(404, -1); the -1 tells HttpServer there is no body. The exchange is then closed and the method returns early. /garbage.png picks a body of ASCII bytes spelling "not an image", encoded with StandardCharsets.US_ASCII. Every other path still gets the 560-pixel PNG, and /slow.png still overrides that with slowPng after its wait. So for /a.png the handler writes the same bytes as today, and for /slow.png it writes the same 300-pixel image after the same handshake.

The hard part is knowing when to check the placeholders. A successful load has a clear end: bitmap() pumps the main looper until the drawable no longer comes from a resource. A failed load has no such signal, because the view is meant to look exactly as it did before. The existing test gets away with this because the refused connection fails fast, and the final placeholder check runs only after every other load has been checked. For the new cases I want a firmer ordering. I add two more futures, missingServed and garbageServed. The server thread completes each one after it has closed the matching exchange. The test waits on both with a 10-second bound, the same bound used for slowAsked. After that, the only work left is in the loader itself: its worker has to read the response, fail, and perhaps post something to the main looper.

For that last step the existing code already has a pattern. After slowGo is released, it polls up to 500 × 10 ms while the main looper reports isIdle. I pull that loop into a static settle() helper, because both tests need it. displayImage calls settle() right after slowGo.complete(null), so its behaviour is unchanged there. The new test calls settle() and then an explicit idle(), so anything the loader posted actually runs before the assertions. One limitation remains. If the loader posts nothing at all for a failure, settle() waits its full 500 × 10 ms before giving up. That costs time but does not cause a wrong result. Also, settle() returns as soon as one runnable is queued, so in principle the second failure could post a little later than the first. That is probably fine, since both responses are already fully sent by then.

Take the garbage view as an example. Today nothing ever requests /garbage.png; the handler would answer it with the 560-pixel PNG, and a view pointed at it would end up 140 wide. Under the new handler the same request gets twelve bytes of text. If the loader decodes defensively, the view keeps its placeholder and the new assertion holds. If someone later lets a null bitmap through to setImageBitmap, the drawable is no longer created from the placeholder resource, and the assertion on getCreatedFromResId fails.

The missing view works the same way. Today a request for /missing.png would get a 200 and the full PNG. Under the new handler it gets a 404 with an empty body. The view must still report R.drawable.image_placeholder. If the loader ever started decoding an error response as an image, or posted an empty drawable, the check would catch it.

The order of work in the new test matters a little. All three DisplayImage calls are issued before anything waits. The good load is asserted first with bitmap(loaded), which pumps the looper many times while the loader's workers are busy. Any placeholder reset posted meanwhile runs then too. After that come the two waits on the served futures and the settle. Each test method gets a fresh application, so the loader's memory state is probably fresh as well. If it is not, /a.png may come back from a cache immediately; bitmap() copes with that, since it stops as soon as a real bitmap is shown.

Several comments have to follow the code. The header comment at the top of the file describes what the server answers. It now has to name the two new paths, the new futures, start() and settle(). The comment on the executor mentioned /a.png and /b.png by name. In start() it has to speak of other paths being served while /slow.png is blocked. The port-0 comment now refers to the base URL that start() returns, and the polling comment moves onto settle(), worded for any background load rather than only the slow download.

Only two imports are needed: IOException, for the throws clause of start(), and StandardCharsets, for the garbage body. Everything else the helper calls (HttpServer, Executors, InetSocketAddress, CompletableFuture) is already imported and used in the same way.

The existing assertions stay as they are. The failed view against port 1, the 140-pixel checks on loaded and recycled, and the check that the late 300-pixel slow.png does not replace b.png's image all remain. The new method adds two placeholder assertions and one size assertion.

@@ -1,9 +1,12 @@
 /*
- * Tests the app's ImageLoader against a local HTTP server that answers every path with a blank
- * 560-pixel PNG. The exception is /slow.png, which completes slowAsked, blocks until slowGo
- * completes, and then sends a 300-pixel PNG. The two futures hold that download in flight while
- * its view is reused for another URL. bitmap() pumps the main looper until a view shows something
- * other than its resource placeholder.
+ * Tests the app's ImageLoader against a local HTTP server that start() brings up and that answers
+ * every path with a blank 560-pixel PNG. The exceptions are /missing.png, answered 404 with no
+ * body, /garbage.png, answered 200 with bytes that are no image, and /slow.png, which completes
+ * slowAsked, blocks until slowGo completes, and then sends a 300-pixel PNG. The two futures hold
+ * that download in flight while its view is reused for another URL; missingServed and
+ * garbageServed complete once their responses are sent. bitmap() pumps the main looper until a
+ * view shows something other than its resource placeholder, and settle() gives late results time
+ * to be posted.
  */
 package com.solsavia.militaryranks.lazylist;
 
@@ -20,7 +23,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +43,8 @@
      * join() until the test releases it.
      */
     private final CompletableFuture<Void> slowAsked = new CompletableFuture<>(), slowGo = new CompletableFuture<>();
+    /** Completed by the server thread once it has answered /missing.png and /garbage.png. */
+    private final CompletableFuture<Void> missingServed = new CompletableFuture<>(), garbageServed = new CompletableFuture<>();
     private HttpServer server;
 
     @After
@@ -53,25 +60,7 @@
     // A failed load keeps the placeholder, a load is downscaled to ~140, a recycled view gets its latest URL's image.
     @Test
     public void displayImage() throws Exception {
-        byte[] png = png(560), slowPng = png(300);
-        // Port 0 lets the system pick a free port, which is read back for base.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A thread pool instead of the default dispatcher thread, so /a.png and /b.png are still
-        // served while /slow.png is blocked.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", x -> {
-            byte[] body = png;
-            if (x.getRequestURI().getPath().equals("/slow.png")) {
-                slowAsked.complete(null);
-                slowGo.join();
-                body = slowPng;
-            }
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = start();
 
         MilitaryRanks app = (MilitaryRanks) RuntimeEnvironment.getApplication();
         ImageLoader loader = app.getImageLoader();
@@ -88,14 +77,75 @@
         assertEquals(140, bitmap(recycled).getWidth());
 
         slowGo.complete(null);
-        // Polls up to 500 × 10 ms while the main looper has nothing queued, giving the released
-        // slow download time to post its result.
+        // Gives the released slow download time to post its result.
+        settle();
+        // Still 140 wide, so the late 300-pixel slow.png did not replace b.png's image.
+        assertEquals(140, bitmap(recycled).getWidth());
+        assertEquals(R.drawable.image_placeholder, shadowOf(failed.getDrawable()).getCreatedFromResId());
+    }
+
+    // An HTTP error and a body that is no image both keep the placeholder, while a good URL on the
+    // same server still loads, so the placeholders are not down to a dead server.
+    @Test
+    public void displayImageBadResponses() throws Exception {
+        String base = start();
+
+        MilitaryRanks app = (MilitaryRanks) RuntimeEnvironment.getApplication();
+        ImageLoader loader = app.getImageLoader();
+        ImageView missing = new ImageView(app), garbage = new ImageView(app), loaded = new ImageView(app);
+        loader.DisplayImage(base + "/missing.png", missing);
+        loader.DisplayImage(base + "/garbage.png", garbage);
+        loader.DisplayImage(base + "/a.png", loaded);
+        assertEquals(140, bitmap(loaded).getWidth());
+
+        // Both bad responses have surely been sent before the views are checked.
+        missingServed.get(10, TimeUnit.SECONDS);
+        garbageServed.get(10, TimeUnit.SECONDS);
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.image_placeholder, shadowOf(missing.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.image_placeholder, shadowOf(garbage.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Starts the server described at the top of the file and returns its base URL. */
+    private String start() throws IOException {
+        byte[] png = png(560), slowPng = png(300), garbage = "not an image".getBytes(StandardCharsets.US_ASCII);
+        // Port 0 lets the system pick a free port, which is read back for the base URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A thread pool instead of the default dispatcher thread, so other paths are still
+        // served while /slow.png is blocked.
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/", x -> {
+            String path = x.getRequestURI().getPath();
+            if (path.equals("/missing.png")) {
+                x.sendResponseHeaders(404, -1);
+                x.close();
+                missingServed.complete(null);
+                return;
+            }
+            byte[] body = path.equals("/garbage.png") ? garbage : png;
+            if (path.equals("/slow.png")) {
+                slowAsked.complete(null);
+                slowGo.join();
+                body = slowPng;
+            }
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+            if (path.equals("/garbage.png")) {
+                garbageServed.complete(null);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // Polls up to 500 × 10 ms while the main looper has nothing queued, giving a background load
+    // time to post its result.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
-        // Still 140 wide, so the late 300-pixel slow.png did not replace b.png's image.
-        assertEquals(140, bitmap(recycled).getWidth());
-        assertEquals(R.drawable.image_placeholder, shadowOf(failed.getDrawable()).getCreatedFromResId());
     }
 
     private static Bitmap bitmap(ImageView view) throws InterruptedException {
